When a user taps the clear icon on a photo in the report attachment area, the photo leaves the grid, but the screen that received its Uri is never told. The report can then still be sent with a photo the user took back. A photo that cannot be decoded is worse: its Uri is handed over, yet nothing appears in the grid to remove.

Let a screen learn which Uri was removed, and give every photo handed over, readable or not, a place in the grid with a clear icon. Existing callers must keep compiling unchanged.

The picker talks to its caller in one direction only. After a capture it calls onUpdate with the Uri, and that is how the surrounding screen learns about a photo. When the user taps the clear icon, onClickDelete runs attachments.remove(attachment) and nothing else. The grid and the caller's idea of the report therefore drift apart at the first removal.

The cause lies in what the list stores. It is a mutableStateListOf<ImageBitmap>, and its comment says that it holds decoded bitmaps for display only. By the time the clear icon is tapped, the link between a bitmap and its Uri is lost, so the picker could not tell the caller which photo went away even if it had a callback for that. The Uri has to be stored next to the bitmap.

A second gap belongs to the same problem. In the camera callback, the bitmap is added only if it is not null, while onUpdate(uri) runs in either case. The present comment admits that the caller can hold a Uri that never appears in the grid. Reporting removals would be incomplete if such a photo stayed, because the user has no item to tap and cannot withdraw it.

Take three captures, A, B and C, where C does not decode. Under the present lines, onUpdate receives A, B and C, but the list holds two bitmaps and the grid shows two photos. The user clears A, the list shrinks to the bitmap of B, and the caller is still left with all three Uris. One of them was rejected by the user and another was never visible.

With the new lines, the same three captures give three entries, and C is an entry whose bitmap is null. Clearing A removes its entry and calls onRemove with the Uri of A, so a caller that follows both callbacks is left with B and C. C now has a tile with its own clear icon, and clearing it calls onRemove with the Uri of C. The caller ends with B alone, which is also what the grid shows.

I considered skipping onUpdate when decoding fails, since that would also keep the grid and the caller in step. It would change what callers receive today, though, and it would silently discard a capture that the camera reported as successful. A file that BitmapFactory cannot read on this device may still be useful to whoever receives the report. Keeping the handover and making the photo removable is the gentler choice.

Another option is to report the whole remaining list of Uris after each change. That would alter the meaning of onUpdate, which passes a single Uri, and every caller would have to be rewritten. A separate onRemove that carries one Uri mirrors the existing callback and leaves its contract alone. It is also easy to use: add the Uri on one callback and drop it on the other.

The signature needs some care, because the parameter list ends in onSettings, which is a function type. A new optional parameter after it would break any call that passes onSettings as a trailing lambda. Placing it before onSettings would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is and let it delegate with an empty onRemove, while the full body moves to a function that requires onRemove. The two differ in the number of required parameters, so an existing call can only resolve to the old form.

For the entry itself, a small private class with a Uri and a nullable ImageBitmap is enough. I do not make it a data class, because removal should take out the very entry that was tapped, and default identity equality does that. Two parallel lists, one for bitmaps and one for Uris, would also work on paper. They would have to be changed together in two places, and a slip there would report the wrong photo.

DeleteAttachmentItem has to draw an entry without a bitmap, so its bitmap parameter becomes nullable. A call that passes a non-null ImageBitmap still compiles and still gets the cropped image with the same alpha of 0.5f while uploading and 1f otherwise. For null, I draw an empty Box in AppColors.tileBackground with the same padding, 112 dp size and rounded clip, so the grid stays regular. I leave the tile without text, because a message would need a new string resource. The loading overlay and the clear icon are drawn for both cases.

Callers of the five-parameter form will notice one difference: an undecodable photo now takes up a tile in their grid as well. I think that is right for them too, since the Uri has been handed over in any case and the user should see that something is attached. They are still not told about removals, because the delegate passes an empty lambda. Moving a screen to the longer form is a separate step for whoever owns that screen.

A fast double tap deserves attention. The second click can arrive before recomposition has taken the item away, and today that is harmless because a second remove finds nothing. With a callback it could report the same Uri twice. MutableList.remove returns whether it removed something, so I call onRemove only when it returns true. Two quick taps on A then produce one call with the Uri of A, and the second tap does nothing.

I do not delete the image file when its entry is cleared. The clear icon is also drawn while uploading is true, so the caller may be reading the file at that very moment, and only the caller knows when it is finished. The doc comment on the new function says this, so that a caller does not assume the storage has been freed. The list also still lives in this composition alone, and I leave that as it is, because restoring photos later is a different need. The order of events in a capture stays the same: the entry goes into the list first, and then onUpdate runs.

A Compose UI test should pin down the pairing first: after captures A and B, clearing the first item must call onRemove once with A and leave B in the grid. A second case should use a Uri whose content does not decode, and expect onUpdate, an item in the grid, and onRemove with that Uri after a tap. A third should invoke the delete action twice on one entry and expect a single call. Finally, a call to the five-parameter form with a trailing onSettings lambda is worth keeping in the test sources, because compiling it proves that existing callers are safe. The camera result probably has to be faked through the activity result registry.

@@ -2,9 +2,10 @@
  * Builds a photo-attachment area for a report. ReportAttachmentPicker shows the caller's content,
  * then a grid of captured photos followed by an add tile. Tapping the tile, or confirming
  * CameraPermissionDialog, requests the camera permission. On grant, createImageUri makes a file,
- * the camera writes to it, and the decoded bitmap is appended to local state before onUpdate
- * receives the Uri. DeleteAttachmentItem draws each photo, dimmed behind a loading indicator while
- * uploading, with a clear icon that drops it from the grid.
+ * the camera writes to it, and the photo is appended to local state with its Uri before onUpdate
+ * receives that Uri. DeleteAttachmentItem draws each photo, or a plain tile when it could not be
+ * decoded, dimmed behind a loading indicator while uploading. Its clear icon drops the photo from
+ * the grid, and onRemove then receives the same Uri.
  */
 package app.camera
 
@@ -66,10 +67,13 @@
 /**
  * Box stacks its children in order with top-start alignment by default. The 24 dp clear icon is
  * placed last, so it sits on top at the corner, overlapping the image's 12 dp start padding.
+ *
+ * A null bitmap stands for a photo that could not be decoded. It is drawn as a plain tile of the
+ * same size, so it can still be deleted.
  */
 @Composable
 fun DeleteAttachmentItem(
-    bitmap: ImageBitmap,
+    bitmap: ImageBitmap?,
     modifier: Modifier = Modifier,
     uploading: Boolean,
     onClickDelete: () -> Unit,
@@ -81,12 +85,17 @@
             .padding(start = 12.dp, bottom = 12.dp)
             .size(112.dp)
             .clip(RoundedCornerShape(16.dp))
-        Image(
-            bitmap = bitmap,
-            contentDescription = "",
-            modifier = imageModifier.graphicsLayer { alpha = if (uploading) 0.5f else 1f },
-            contentScale = ContentScale.Crop
-        )
+        val contentModifier = imageModifier.graphicsLayer { alpha = if (uploading) 0.5f else 1f }
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "",
+                modifier = contentModifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(modifier = contentModifier.background(AppColors.tileBackground))
+        }
         if (uploading) {
             Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
                 LoadingIndicator(Modifier)
@@ -102,10 +111,43 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * A captured photo in the grid. The Uri is the one handed to the caller; the bitmap is for display
+ * only and is null when the photo could not be decoded.
+ */
+private class ReportAttachment(val uri: Uri, val bitmap: ImageBitmap?)
+
+/**
+ * Variant for callers that do not need to know when a photo is removed from the grid.
+ */
 @Composable
 fun ReportAttachmentPicker(
     onUpdate: (Uri) -> Unit,
+    modifier: Modifier,
+    uploading: Boolean,
+    content: @Composable () -> Unit,
+    onSettings: () -> Unit,
+) {
+    ReportAttachmentPicker(
+        onUpdate = onUpdate,
+        onRemove = {},
+        modifier = modifier,
+        uploading = uploading,
+        content = content,
+        onSettings = onSettings
+    )
+}
+
+/**
+ * onUpdate receives the Uri of each captured photo, and onRemove receives the same Uri once the
+ * user clears that photo. The image file itself is left in place, because the caller may still be
+ * reading it for an upload.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ReportAttachmentPicker(
+    onUpdate: (Uri) -> Unit,
+    onRemove: (Uri) -> Unit,
     modifier: Modifier,
     uploading: Boolean,
     content: @Composable () -> Unit,
@@ -114,8 +156,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val dialogState = remember { mutableStateOf(CameraPermissionDialogState()) }
-    // The list holds decoded bitmaps for display only and lives in this composition alone.
-    val attachments = remember { mutableStateListOf<ImageBitmap>() }
+    // The list pairs each photo with its Uri, so that a removal can be reported to the caller. It
+    // lives in this composition alone.
+    val attachments = remember { mutableStateListOf<ReportAttachment>() }
     // TakePicture reports only success, not where the photo went, so the target Uri is remembered
     // here for the result callback.
     var imageUri by remember { mutableStateOf<Uri?>(null) }
@@ -132,11 +175,9 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 }
-                if (bitmap != null) {
-                    attachments.add(bitmap.asImageBitmap())
-                }
-                // onUpdate is called whether or not decoding worked, so the caller can hold a Uri
-                // that never appears in the grid.
+                // onUpdate is called whether or not decoding worked, so the photo gets an item in
+                // the grid either way. The user can then remove every Uri that the caller holds.
+                attachments.add(ReportAttachment(uri, bitmap?.asImageBitmap()))
                 onUpdate(uri)
             }
         }
@@ -168,9 +209,15 @@
             FlowRow(maxItemsInEachRow = 3) {
                 attachments.forEach { attachment ->
                     DeleteAttachmentItem(
-                        bitmap = attachment,
+                        bitmap = attachment.bitmap,
                         uploading = uploading,
-                        onClickDelete = { attachments.remove(attachment) }
+                        onClickDelete = {
+                            // A second tap before recomposition finds the photo already gone, so
+                            // its removal is reported only once.
+                            if (attachments.remove(attachment)) {
+                                onRemove(attachment.uri)
+                            }
+                        }
                     )
                 }
                 DeleteActionRow(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) })
